The avatar at the start of the sync banner is supposed to be round, but the shape it is clipped to is taller than it is wide. With a picture that is opaque up to its edges, this shows as a stretched outline or flat top and bottom edges instead of a circle. The avatar should be a true circle, with the picture filling it whatever the picture's proportions are. The 8dp gap at the start, the space the avatar takes up in the row and the width left for the texts should all stay as they are.

The avatar's shape comes from the order of three modifiers on the `Image`: `size(64.dp)`, then `padding(start = 8.dp)`, then `clip(CircleShape)`. The size fixes a 64dp square first, and the padding then takes its 8dp out of that square on one side only. By the time the clip applies, the bounds are 56dp wide and still 64dp high. The existing comment records the 56dp width, but says nothing about the height, and the mismatch between the two is the fault.

`CircleShape` is a rounded rectangle whose corner radius is half of the shorter side, so it is a circle only on square bounds. On 56dp by 64dp the radius is 28dp, and the four corner arcs together cover only 56dp of the height. The remaining 8dp become straight vertical segments on the left and right. The clip is therefore an upright pill, even though the code reads as if it asks for a circle.

What the user sees also depends on the picture, because `Image` uses `ContentScale.Fit` when no scale is given. A square picture is scaled to 56dp by 56dp and centred vertically, so it spans from 4dp to 60dp of the 64dp height. At 4dp from the top, the pill is already about 29dp wide, so an opaque picture keeps a flat top edge of about that width, and the same at the bottom. If the drawable itself is a round picture on a transparent ground, the fault is probably hidden, but then the result is right only thanks to the asset and not the layout.

The root fix is to let the inset sit outside the size. If the padding comes first and a 56dp size follows, the clip receives 56dp by 56dp, the radius of 28dp is exactly half of each side, and the outline is a circle. I keep 56dp as the diameter because that is the width the avatar has today. A 64dp circle with the inset outside it would also be round, but it would take 72dp of the row and cost the texts 8dp.

The height needs care as well. Today the avatar occupies 64dp vertically, so the row can never be lower than that. A 56dp circle with only a start inset would lower this minimum to 56dp, and the banner could shrink if the text column happened to be short. I therefore add 4dp above and 4dp below the circle, which brings the occupied height back to 64dp and keeps the circle centred in it. The outer footprint is then 64dp by 64dp, exactly as before.

For the text width, take the 360dp row that the comment on the column uses. Under the present lines the avatar takes 64dp and the trailing part takes 98dp, which leaves 198dp. Under the new lines the avatar takes 56dp plus an 8dp start inset, which is again 64dp, so the column still gets 198dp. The arithmetic in that comment remains correct, but I reword it so that it says where the 64dp comes from, since no single modifier states that number any more.

Square bounds alone do not guarantee a filled circle. With `Fit`, a picture twice as wide as it is high would be scaled to 56dp by 28dp and leave empty bands above and below it inside the circle. With `ContentScale.Crop`, the same picture is scaled to 112dp by 56dp, centred and cut to the circle. For a square picture both scales give the same 56dp result, so `Crop` changes nothing there. I still have to check the proportions of the drawable, but `Crop` is the right choice for an avatar in either case.

I move the image into a small private composable, `SyncBannerAvatar`, which applies the caller's modifier first and then its own size and clip. That makes the correct order part of the structure: whatever inset the banner passes in, the clip still gets a square. The `Box` around the image does nothing once this is in place, because it has a single child and no size of its own, so it goes away together with its import. The three measurements become named private values, so the diameter is written once and the relation between the insets and the 64dp footprint can be explained beside them.

Reordering the modifiers inside the existing `Box` would be a smaller alternative, and it would repair the outline too. However, the avatar could then not be previewed without the rest of the banner, and its shape is the thing that went wrong. A separate preview on a background lets someone check the outline at a glance. The signature of `SyncBanner` does not change, so its callers are not affected.

A test should pin down the geometry and not the asset. The useful checks are that the image measures 56dp in both directions, that it starts 8dp from the row's start edge, and that the avatar's share of the row is still 64dp wide and 64dp high. A screenshot comparison with an opaque, non-square picture would cover the rest: no straight segments on the outline and no empty bands inside the circle. The start inset should also be checked in a right-to-left layout, where it has to fall on the right-hand side.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +34,14 @@
 import com.selvatec.android.ui.theme.bodyStyle
 import com.selvatec.android.ui.theme.titleStyle
 import com.selvatec.android.ui.theme.weAre8Typography
+
+// Width and height of the avatar circle.
+private val AvatarDiameter = 56.dp
+
+// Insets around the circle. Together with the diameter they make the avatar take up 64dp by 64dp
+// of the row.
+private val AvatarStartInset = 8.dp
+private val AvatarVerticalInset = 4.dp
 
 @Composable
 fun SyncBanner(goSync: () -> Unit) {
@@ -48,23 +56,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            contentAlignment = Alignment.Center,
-
-            ) {
-            // Padding is applied after size, so the 8dp start inset comes out of the 64dp box and
-            // leaves the clipped image 56dp wide.
-            Image(
-                painter = painterResource(R.drawable.contacts_sync_calendar_avatar),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(64.dp)
-                    .padding(start = 8.dp)
-                    .clip(CircleShape)
+        SyncBannerAvatar(
+            modifier = Modifier.padding(
+                start = AvatarStartInset,
+                top = AvatarVerticalInset,
+                bottom = AvatarVerticalInset
             )
-        }
-        // weight(1f) gives this column the remaining width: on a 360dp row, 360 − 64 (avatar) − 98
-        // (90dp slot plus 8dp end padding) leaves 198dp for the texts.
+        )
+        // weight(1f) gives this column the remaining width: on a 360dp row, 360 − 64 (56dp avatar
+        // plus 8dp start inset) − 98 (90dp slot plus 8dp end padding) leaves 198dp for the texts.
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -110,6 +110,29 @@
     }
 }
 
+// The caller's modifier is applied before the size, so any inset stays outside the circle and the
+// clip always gets square bounds.
+@Composable
+private fun SyncBannerAvatar(modifier: Modifier = Modifier) {
+    // CircleShape is a circle only on square bounds. Crop fills them even when the picture itself
+    // is not square.
+    Image(
+        painter = painterResource(R.drawable.contacts_sync_calendar_avatar),
+        contentDescription = null,
+        contentScale = ContentScale.Crop,
+        modifier = modifier
+            .size(AvatarDiameter)
+            .clip(CircleShape)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSyncBannerAvatar() {
+    // Shows the avatar alone, so that its outline is easy to check.
+    SyncBannerAvatar()
+}
+
 @Preview
 @Composable
 fun PreviewSyncBanner() {
